Switching keyboard themes while the keyboard is open leaves the pressed-key overlay half updated. Re-applying the theme refreshes the highlight for plain, functional, enter and space keys. The shift, symbol-switch and delete keys keep the highlight built for the theme that was active when the view was created: the old image, the old tint and the old light/dark shade.

Re-applying the theme should rebuild every pressed background from the current theme, exactly as creating the view does. A key that is still held when this happens should redraw with the new look.

The overlay builds seven pressed-state backgrounds. The constructor builds all of them from the current theme, and onDraw then hands them to Key.selectBackgroundDrawable on every draw. The public resetKeyBackgroundParams exists so the overlay can pick up a new theme without being recreated.

Today resetKeyBackgroundParams only reassigns mKeyBackground, mFunctionalKeyBackground, mEnterKeyBackground and mSpacebarBackground. It never touches mShiftKeybackground, mSymbolSwitchBackground or mDeleteBackground. Its own javadoc says so. That is a description of the gap, not a reason for it.

The cause is plain from the two bodies. The constructor and the reset method each carry their own copy of the same work: resolve keyBorderEnabled from the theme settings or the user setting, then build the backgrounds in order. The copy in the reset method stops after the space key.

The three custom backgrounds are the most theme-dependent of all. setCustomKeyBackground reads the theme's keyboard background color for a state_empty fill. It loads the theme's key image from a URL, and it picks pressed_state_shadow_dark or pressed_state_shadow_light depending on isLightTheme. Each of these can differ between two themes, so these are the backgrounds that most need rebuilding.

A concrete case: the view is created under a light theme whose shift key has an image URL. mShiftKeybackground then holds that image, wrapped and tinted with pressed_state_shadow_dark. The user switches to a dark theme with no shift image, and resetKeyBackgroundParams runs. Under the present lines, the enter and space highlight becomes a #4DFFFFFF rectangle, but pressing shift still draws the old theme's image with the dark tint. Under the new lines, mShiftKeybackground is rebuilt: the blank URL skips loading, so it becomes a rounded rectangle with mKeyBorderRadius corners filled with pressed_state_shadow_light. That matches the rest of the keyboard.

The reverse case is the same. Going from a theme with a keyboard background color to no theme at all leaves the shift, symbol-switch and delete drawables with the old state_empty fill today. After the change, setCustomKeyBackground returns an empty StateListDrawable for a null theme, as it does at construction.

The minimal fix would be to paste the three setCustomKeyBackground calls into the reset method. I prefer to move the whole build sequence into one private method that both the constructor and resetKeyBackgroundParams call. The bug exists because two copies drifted apart. A third round of copy-paste would leave the next addition just as easy to forget. A second small helper resolves keyBorderEnabled, so the theme-wins-over-setting rule lives in one place too.

The constructor has ordering constraints that the shared method has to respect. mKeyBorderRadius is final and comes from the TypedArray, and setCustomKeyBackground uses it for the pressed rectangle's corners, so it must be read before the build runs. I keep reading it in the constructor. I recycle the TypedArray right after, since nothing else reads styled attributes. Then I call the shared build with the theme fetched at the same point as before. The space key still has to be assigned after the enter key, because setSpaceKeyBackground returns mEnterKeyBackground. That ordering stays inside the shared method with its comment. mKeyBackground.getPadding still refills mKeyBackgroundPadding in place, so the field comment about being refilled on reset remains true.

resetKeyBackgroundParams keeps its name and its SharedPreferences parameter, which it still does not read. Other code probably calls it with a preferences object, and that call must keep compiling. After rebuilding, the method also calls invalidate(). pressedKey may still hold a key the user is pressing when the theme changes, and onDraw would otherwise keep showing whatever was last drawn until the next invalidateKey. The new drawables start with empty bounds, so onDrawKeyBackground's bounds check sets them on the first draw. Nothing there needs to change.

Some behavior intentionally stays the same. The enter-key radius still depends on getHeight(). During construction that is 0, which gives ACTION_BORDER_RADIUS. A reset after layout gives half the laid-out height. The symbol-switch background still reads getEnterKeyBackgroundImageURL, as the constructor always did. Changing either of these is a separate question, and the shared method preserves exactly what the constructor built.

There are some edge cases. setKeyBackground and setEnterKeyBackground call Color.parseColor without a catch, so a theme with an unparsable keyboard background color still throws from the reset. As before, that leaves later fields unassigned. In the old code the custom three were never assigned on reset anyway, so nothing regresses. setCustomKeyBackground keeps swallowing its own failures and returning a partly built drawable. Image loading now also happens on reset whenever a URL is present. UiUtils.loadBitmapDrawable is probably synchronous, but the constructor already does this on the same path, so the cost per theme application matches creating the view.

The class comment at the top and the reset method's javadoc both describe the old split. I update both, and I add a short note on the background fields saying they are always replaced as a set.

A test should create the view under one theme, switch ThemeManager's current theme, and call resetKeyBackgroundParams. It should then check that the shift, symbol-switch and delete drawables are new instances whose pressed state reflects the new theme's light or dark choice. It should also check that mSpacebarBackground is still the same object as mEnterKeyBackground. A second check should confirm that a reset with a null theme yields empty drawables for the three custom keys, and that the overlay is invalidated even when no key is pressed.

@@ -3,7 +3,8 @@
  * this view with PointerTracker as its overlay drawing proxy, and each invalidateKey call stores a
  * key and asks for a redraw. onDraw moves the canvas to that key, lets the key choose one of seven
  * prebuilt state-list backgrounds, and draws it either stretched over the key plus padding or
- * scaled to keep its aspect ratio. The backgrounds are built from the current theme, with a dark
+ * scaled to keep its aspect ratio. All seven backgrounds are built from the current theme when the
+ * view is created and are rebuilt together by resetKeyBackgroundParams, with a dark
  * translucent pressed shade on light themes and a light one otherwise. setmKeyBoard supplies the
  * keyboard whose occupied size drives onMeasure.
  */
@@ -59,6 +60,10 @@
      * the three custom backgrounds are built.
      */
     private final float mKeyBorderRadius;
+    /**
+     * The seven pressed-state backgrounds handed to Key.selectBackgroundDrawable. They are always
+     * replaced as a set from one theme, so no key type keeps an earlier theme's look.
+     */
     private Drawable mKeyBackground;
     private StateListDrawable mFunctionalKeyBackground;
     private StateListDrawable mEnterKeyBackground;
@@ -94,19 +99,35 @@
 
         BobbleApp.getInstance().getAppSettings();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        // The theme's own key-border value wins when the theme, its settings and that value are
-        // all present; otherwise the user's keyBorderEnabled setting is used.
-        boolean keyBorderEnabledSetting = KeyboardSettings.getBooleanSetting("keyBorderEnabled");
-        boolean keyBorderEnabled;
-        if(theme == null || theme.getSettings() == null || theme.getSettings().getKeyboardKeyBorder() == null){
-            keyBorderEnabled = keyBorderEnabledSetting;
-        } else{
-            keyBorderEnabled = theme.getSettings().getKeyboardKeyBorder();
-        }
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.KeyboardView, defStyle, R.style.KeyboardView);
         // Reads styleable index 2 as a dimension, defaulting to 0 when the attribute is absent.
         mKeyBorderRadius = a.getDimension(2, 0);
+        // Recycled only after every styled attribute has been read.
+        a.recycle();
+        // mKeyBorderRadius has to be set before this, since the shift, symbol-switch and delete
+        // backgrounds use it for their pressed rectangle.
+        buildKeyBackgrounds(theme);
+    }
+
+    /**
+     * The theme's own key-border value wins when the theme, its settings and that value are all
+     * present; otherwise the user's keyBorderEnabled setting is used.
+     */
+    private static boolean isKeyBorderEnabled(Theme theme) {
+        boolean keyBorderEnabledSetting = KeyboardSettings.getBooleanSetting("keyBorderEnabled");
+        if(theme == null || theme.getSettings() == null || theme.getSettings().getKeyboardKeyBorder() == null){
+            return keyBorderEnabledSetting;
+        }
+        return theme.getSettings().getKeyboardKeyBorder();
+    }
+
+    /**
+     * Builds all seven pressed-state backgrounds from the given theme. Both the constructor and
+     * resetKeyBackgroundParams go through here, so a theme change reaches every key type.
+     */
+    private void buildKeyBackgrounds(Theme theme) {
+        final boolean keyBorderEnabled = isKeyBorderEnabled(theme);
         // Background drawable which will be drawn when a key is pressed.
         mKeyBackground = setKeyBackground(theme);
         mKeyBackground.getPadding(mKeyBackgroundPadding);
@@ -118,8 +139,6 @@
         mShiftKeybackground = setCustomKeyBackground(theme, theme != null ? theme.getShiftKeyBackgroundImageURL() : null);
         mSymbolSwitchBackground = setCustomKeyBackground(theme, theme != null ? theme.getEnterKeyBackgroundImageURL() : null);
         mDeleteBackground = setCustomKeyBackground(theme, theme != null ? theme.getBackspaceKeyBackgroundImageURL() : null);
-        // Recycled only after every styled attribute has been read.
-        a.recycle();
     }
 
     /**
@@ -333,25 +352,13 @@
         Utils2.logCrashlyticsMessage("experimanual_tag_"+segment1, w_h);
     }
     /**
-     * Rebuilds the plain, functional, enter and space backgrounds from the current theme and
-     * border setting. The shift, symbol-switch and delete backgrounds keep what the constructor
-     * built, and sharedPref is not read.
+     * Rebuilds all seven backgrounds, including shift, symbol-switch and delete, from the current
+     * theme and border setting exactly as the constructor builds them, then redraws the overlay so
+     * a key that is still held shows the new background. sharedPref is not read.
      */
     public void resetKeyBackgroundParams(SharedPreferences sharedPref) {
-        Theme theme = ThemeManager.getInstance().getCurrentTheme();
-        boolean keyBorderEnabledSetting = KeyboardSettings.getBooleanSetting("keyBorderEnabled");
-        boolean keyBorderEnabled;
-        if(theme == null || theme.getSettings() == null || theme.getSettings().getKeyboardKeyBorder() == null){
-            keyBorderEnabled = keyBorderEnabledSetting;
-        } else{
-            keyBorderEnabled = theme.getSettings().getKeyboardKeyBorder();
-        }
-        // Background drawable which will be drawn when a key is pressed.
-        mKeyBackground = setKeyBackground(theme);
-        mKeyBackground.getPadding(mKeyBackgroundPadding);
-        mFunctionalKeyBackground = setFunctionalKeyBackground(theme);
-        mEnterKeyBackground = setEnterKeyBackground(theme, keyBorderEnabled);
-        mSpacebarBackground = setSpaceKeyBackground();
+        buildKeyBackgrounds(ThemeManager.getInstance().getCurrentTheme());
+        invalidate();
     }
     /**
      * Returns the current enter-key drawable rather than a new one, so callers must assign
